The boko stick only glows for the player holding it on this client. When another player nearby holds a lit stick, nothing lights up around them, even though the stored positions are already keyed by player UUID. Every player in the client world who holds a qualifying stick should carry their own light, with the same rules as today: config on, not fully worn, not in water. Each light should move, and be cleared, on its own without disturbing the others. A player who leaves the world or the tracked area must not leave a lit block behind.

Right now onClientTick fetches only the local player through `minecraft.field_71439_g` and runs the stack check for that one entity. LIT_BLOCKS is a map from UUID to BlockPos, but it only ever gets the local player's UUID as a key. The map shape suggests per-player lights, yet the tick never looks at anyone else. Another player swinging a lit stick in front of me stays dark.

Two other things in the existing logic would break as soon as the map held more than one entry. First, the skip test uses `LIT_BLOCKS.containsValue(player.func_233580_cy_())`. That asks whether anyone's light sits at this block, not whether this player's light does. A player standing on another player's lit block would never get an entry of their own. Second, both the move branch and the remove branch call `LIT_BLOCKS.forEach` and hand every stored position to func_215568_a. With one entry that is harmless. With several, every move by one player would recompute every other player's spot as well.

So the change has two halves. onClientTick now takes the ClientWorld from `minecraft.field_71441_e` and returns when it is null, which covers the same case as the old null-player check. It then walks `world.func_217369_A()` and runs the existing per-stack logic for each player. That logic moves into a private static updateLight(PlayerEntity). The old shouldRemove flag, the held-stack loop and the qualifying condition carry over unchanged, because every call in them lives on the entity and not on ClientPlayerEntity specifically. The local player is probably part of that world's player list, so its behaviour stays as it is.

Inside updateLight, the skip test becomes a per-player comparison: `pos.equals(LIT_BLOCKS.get(uuid))`. The containsKey/replace/put pair collapses into a single `put`, whose return value is the previous position or null. Only that previous position goes to func_215568_a, and then level 20 is emitted at the new block in the same order as before. The remove branch works the same way: `remove` returns this player's old position, and only that one is recomputed. I prefer this to keeping forEach and filtering by key inside the lambda. It is shorter, and it drops the separate containsKey lookups.

Players can also disappear between ticks, by logging out or leaving tracking range, while still having an entry. Without cleanup their last block would stay lit indefinitely. onClientTick therefore collects the UUIDs it saw into a HashSet. Afterwards it iterates LIT_BLOCKS with an explicit Iterator, recomputes the position of every entry whose UUID was not seen, and removes that entry. The Iterator lets me remove while iterating without a ConcurrentModificationException. This also tidies up after a world change. Entries left over while the world was null get recomputed in the new world's light manager, which is harmless, and are then dropped.

Here is an example with players A at (10,64,10) and B at (20,64,20), both holding qualifying sticks. Today only the local player, say A, gets an entry and a light at (10,64,10), and B is dark. With the new code both get entries and both blocks receive level 20. If A then steps to (11,64,10), only (10,64,10) goes to func_215568_a and (11,64,10) is emitted, while B's entry and light stay untouched. If B then drops out of the world's player list, the sweep recomputes (20,64,20) and deletes B's key. Holding sticks in both hands still lights once per tick: the first qualifying stack stores the position, and the second finds it equal and skips.

Remote players' held stacks and water state are probably synced well enough for the existing condition to work on them, since equipment updates carry the full stack. The ClientPlayerEntity import goes, and ClientWorld, PlayerEntity, HashSet, Iterator and Map come in. The header comment and the LIT_BLOCKS javadoc both describe the local-player and containsValue behaviour, so both are rewritten to match.

A test should pin down four things. Two players standing on the same block each get their own entry. Moving one player recomputes only that player's old position. A player who leaves the list loses both the entry and the light. The local-player case lights, moves and clears exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a light following the local player while any of the player's stacks is a qualifying
- * BokoStickSwordItem, and clears it otherwise. Each client tick scans the stacks; LIT_BLOCKS maps
- * the player's UUID to the last lit position. When the player moves, stored positions are handed
- * to func_215568_a and the new position is emitted. When no stack qualifies, the entry is dropped.
+ * Keeps a light following every player in the client world while any of that player's stacks is a
+ * qualifying BokoStickSwordItem, and clears it otherwise. Each client tick scans every player's
+ * stacks; LIT_BLOCKS maps each player's UUID to their last lit position. When a player moves, only
+ * that player's stored position is handed to func_215568_a and the new position is emitted. When no
+ * stack qualifies, or the player is no longer in the world, the entry is dropped.
  */
 package com.ixbeto.heroicarmorylegacy.client.event;
 
@@ -10,10 +11,14 @@
 import com.ixbeto.heroicarmorylegacy.core.config.HeroicArmoryLegacyConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.world.ClientWorld;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,17 +29,34 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "heroicarmorylegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientForgeEvent {
     /**
-     * Static, so entries persist across ticks; containsValue lets a tick skip work while the
-     * player stays on the same block.
+     * Static, so entries persist across ticks; each player's entry is compared with their current
+     * block so a tick skips work while that player stays on the same block.
      */
     private static final HashMap<UUID, BlockPos> LIT_BLOCKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        ClientPlayerEntity player = minecraft.field_71439_g;
-        // No player exists outside a world, so the tick does nothing.
-        if (player == null) return;
+        ClientWorld world = minecraft.field_71441_e;
+        // No world exists outside a game, so the tick does nothing.
+        if (world == null) return;
+        HashSet<UUID> present = new HashSet<>();
+        for (PlayerEntity player : world.func_217369_A()) {
+            present.add(player.func_110124_au());
+            updateLight(player);
+        }
+        // Players who left the world or tracking range leave no light behind.
+        Iterator<Map.Entry<UUID, BlockPos>> iterator = LIT_BLOCKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, BlockPos> entry = iterator.next();
+            if (!present.contains(entry.getKey())) {
+                world.func_225524_e_().func_215568_a(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void updateLight(final PlayerEntity player) {
         // Stays true only if no stack passes every check below.
         boolean shouldRemove = true;
         for (ItemStack stack : player.func_184214_aD()) {
@@ -42,27 +64,23 @@
             // func_77958_k, and func_70090_H is false.
             if (stack.func_77973_b() instanceof BokoStickSwordItem && HeroicArmoryLegacyConfig.light && stack.func_77952_i() != stack.func_77958_k() && !player.func_70090_H()) {
                 shouldRemove = false;
-                if (!LIT_BLOCKS.containsValue(player.func_233580_cy_())) {
-                    if (LIT_BLOCKS.containsKey(player.func_110124_au())) {
-                        // Every stored position is passed to func_215568_a before the entry moves,
-                        // so the old spot is recomputed.
-                        LIT_BLOCKS.forEach((uuid, blockPos) ->
-                                player.field_70170_p.func_225524_e_().func_215568_a(blockPos));
-                        LIT_BLOCKS.replace(player.func_110124_au(), player.func_233580_cy_());
-                    } else {
-                        LIT_BLOCKS.put(player.func_110124_au(),player.func_233580_cy_());
-                    }
+                BlockPos pos = player.func_233580_cy_();
+                if (!pos.equals(LIT_BLOCKS.get(player.func_110124_au()))) {
+                    BlockPos previous = LIT_BLOCKS.put(player.func_110124_au(), pos);
+                    // Only this player's previous position is passed to func_215568_a, so other
+                    // players' lights stay untouched while the old spot is recomputed.
+                    if (previous != null)
+                        player.field_70170_p.func_225524_e_().func_215568_a(previous);
                     // Emits level 20 at the new position, both on the first put and on every move.
-                    player.field_70170_p.func_225524_e_().func_215573_a(player.func_233580_cy_(), 20);
+                    player.field_70170_p.func_225524_e_().func_215573_a(pos, 20);
                 }
             }
         }
         if (shouldRemove) {
-            if (LIT_BLOCKS.containsKey(player.func_110124_au()))
-                LIT_BLOCKS.forEach((uuid, blockPos) ->
-                        player.field_70170_p.func_225524_e_().func_215568_a(blockPos));
             // Removing the entry makes the next qualifying tick take the put branch.
-            LIT_BLOCKS.remove(player.func_110124_au());
+            BlockPos previous = LIT_BLOCKS.remove(player.func_110124_au());
+            if (previous != null)
+                player.field_70170_p.func_225524_e_().func_215568_a(previous);
         }
     }
 }
